Auto scroll in `VerticalTextSwitcher` loses track of whether it is on. If it is started before any texts are set, it ends silently, and texts supplied later never appear. If it is stopped after the view has left its window, it can start again when the view returns, and restarting it at that point can leave two loops running. Once started, it should stay on until stopped, waiting while there are no texts or no window. Texts that arrive for an empty list, or while the view is away, should show promptly once the view is on screen.

The loop has no record of being on. `startAutoScroll` calls `mScroll.run()`, and each run posts the next one with `postDelayed(this, mStillTime)`, so the only evidence that scrolling was requested is a pending post. Whenever that post is missing or out of reach, the class no longer does what the caller last asked for. The two faults below share that cause.

The first fault is the empty list. `run` returns before it posts anything when `mTextList` is empty, and `setTextList` only replaces the strings and resets `mCurrentIndex` to -1. If a caller starts the switcher and then supplies A, B and C, the start does nothing, the list is filled, and nothing is shown until somebody calls `startAutoScroll` again. The program holds this view in a fragment's binding, so texts that arrive after the view has been set up are probably an ordinary case.

The second fault comes from how `View` handles callbacks. While the view is attached, `postDelayed` uses the window's handler; while it is detached, the runnable goes into a queue that current Android versions keep per view and flush on attach. `removeCallbacks` reaches the window's handler only while the view is attached. A tick posted before a detach therefore survives a `stopAutoScroll` or `startAutoScroll` that is called after the detach.

Take A, B and C with `mStillTime` at 3000. A start at time 0 shows A and leaves a tick due at 3000. The view detaches at 1000 and `stopAutoScroll` is called at 1500, but the tick is out of reach. At 3000 it shows B and queues another tick. If the view is attached again at 10000, C appears at 13000 and the loop continues, although the last call was a stop. With the new behaviour the detach at 1000 cancels the tick and the stop clears the flag, so A stays and nothing is posted at 10000.

If the call at 1500 is a start instead, it shows B and queues a tick, and then the stale tick at 3000 shows C and queues a second one. After the attach at 10000 both ticks come due at about 13000, so A and B are set back to back, and every later period also advances twice. With the new behaviour the start at 1500 shows B and posts nothing, and the attach at 10000 schedules a single tick that shows C at 13000.

The remedy is to store the request itself. `mAutoScrolling` becomes true in `startAutoScroll` and false in `stopAutoScroll`, and neither an empty list nor a detach changes it. All posting goes through `scheduleTick`, which first removes any pending tick and then posts only if the flag is set and the view is attached. `onDetachedFromWindow` removes the pending tick while the handler is still reachable, and `onAttachedToWindow` schedules again. No tick can then be pending while the view is detached, so a stop or a start is equally reliable on either side of a detach.

A smaller alternative is to check the flag inside `run` and leave the pending tick alone. That handles the late stop, but not the late start: the flag is true again by then, so the stale tick would look legitimate and the second loop would remain. Calling `stopAutoScroll` from the detach callback is also wrong, because it would discard the caller's request and a view that comes back would stay still.

For the empty list, the tempting solution is to call `mScroll.run()` directly from `setTextList`. That would disturb a caller who already works around the fault by starting, setting the texts and starting again: the set would show A, and the second start would immediately advance to B. Scheduling a tick with a delay of 0 avoids this. The second start runs first and shows A, and its own `scheduleTick` call replaces the zero-delay tick with one due after `mStillTime`. If there is no second start, A appears as soon as the main thread handles the tick.

The delay on attach depends on whether the present list has been shown. If `mCurrentIndex` is -1, the tick is posted with a delay of 0, which covers texts supplied for an empty list while the view was detached. Otherwise the wait is `mStillTime`, so the usual order of setting texts, starting, and then attaching still shows the first text at once and the second one a full period after the attach. The comment on `mCurrentIndex` has to change too, because -1 also follows a list replacement while an old text may still be on screen.

Callers can notice a few differences in timing. The text no longer advances once in the background after a detach, and a view that comes back waits a full period even if the detach was brief. A list replaced while the view is away shows its first entry promptly on return, not after another period with the old text. Clearing the list of a running loop and refilling it before the next tick now shows the new first text promptly as well. Replacing one non-empty list with another while attached is unaffected: the text on screen stays until the next tick.

The empty list needs no special treatment elsewhere. An attach with no texts posts one tick, which returns at the empty check without posting again, and `setTextList` takes over when texts arrive. If `setTextList` is given another empty list, the same check ends that tick too. After a stop, filling the list posts nothing, because `scheduleTick` sees the cleared flag.

Tests should control the main looper's clock and attach and detach the view explicitly. They should pin down that a start with no texts followed by `setTextList` shows index 0, and that a further start right after that call still shows index 0, not 1. They should also check that a stop after a detach leaves the text unchanged through a later attach, that a start after a detach gives exactly one advance per `mStillTime`, and that starting before the first attach still shows the first text immediately.

@@ -1,8 +1,10 @@
 /*
  * TextSwitcher that creates its own single-line TextViews and cycles through a list of strings.
  * The mScroll runnable advances mCurrentIndex with wraparound, shows that text and reposts itself
- * after mStillTime. startAutoScroll removes any pending post before running it, and stopAutoScroll
- * just removes it. The style setters restyle existing children, and makeView reuses them for new
+ * after mStillTime. mAutoScrolling records that scrolling is wanted, from startAutoScroll until
+ * stopAutoScroll. The loop pauses while the list is empty or the view is off its window, and
+ * setTextList or the next attach resumes it. All posts go through scheduleTick, so at most one is
+ * pending. The style setters restyle existing children, and makeView reuses them for new
  * ones. A click reports the current index, which is -1 before the first text appears.
  */
 package com.lorronex.community.view
@@ -20,6 +22,7 @@
 
 /**
  * 垂直滚动的文字：setTextList 给出的文字在 startAutoScroll 后每隔 textStillTime 毫秒向上切换一条，
+ * 直到 stopAutoScroll 为止；列表为空或视图离开窗口时暂停，之后自动继续。
  * 点击时回调当前文字的序号
  */
 class VerticalTextSwitcher @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -31,22 +34,27 @@
     private var mStillTime = 3000L
     private val mTextList = ArrayList<String>()
     /**
-     * -1 means nothing has been shown yet, so the first run lands on index 0.
+     * -1 means no text of the present list has been shown yet, so the next run lands on index 0.
      */
     private var mCurrentIndex = -1
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while the loop is paused and no tick is
+     * pending.
+     */
+    private var mAutoScrolling = false
     private var mItemClickListener: ((Int) -> Unit)? = null
 
     private val mScroll = object : Runnable {
         override fun run() {
-            // With an empty list the loop ends without reposting, so a later setTextList needs
-            // startAutoScroll again.
+            // With an empty list the loop pauses without reposting; setTextList resumes it when
+            // texts arrive.
             if (mTextList.isEmpty()) return
             // Example with three texts: index 2 becomes (2 + 1) % 3 = 0, wrapping back to the
             // first.
             mCurrentIndex = (mCurrentIndex + 1) % mTextList.size
             setText(mTextList[mCurrentIndex])
             // Uses the still time current at each tick, so setTextStillTime affects the next wait.
-            postDelayed(this, mStillTime)
+            scheduleTick(mStillTime)
         }
     }
 
@@ -102,26 +110,63 @@
         ).apply { duration = animDuration }
     }
 
+    /**
+     * 替换文字列表；若已开始滚动而原列表为空，则尽快显示第一条
+     */
     fun setTextList(textList: ArrayList<String>) {
+        val wasEmpty = mTextList.isEmpty()
         mTextList.clear()
         mTextList.addAll(textList)
         // Resetting the index makes the next tick show the first new text; the text on screen
         // stays until then, and a running loop keeps going.
         mCurrentIndex = -1
+        // An empty list has paused the loop, so it is resumed here. The tick is posted, not run
+        // directly, so that a startAutoScroll right after this call still shows the first text.
+        if (wasEmpty) scheduleTick(0L)
     }
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         mItemClickListener = listener
     }
 
+    /**
+     * 开始滚动并立即显示下一条；没有文字时等待 setTextList 给出文字
+     */
     fun startAutoScroll() {
-        // Removing first keeps repeated starts from stacking two loops; the first text then shows
-        // at once, without waiting.
-        removeCallbacks(mScroll)
+        mAutoScrolling = true
+        // The text shows at once, without waiting. The run ends in scheduleTick, which replaces any
+        // pending tick, so repeated starts do not stack two loops.
         mScroll.run()
     }
 
+    /**
+     * 停止滚动，直到再次调用 startAutoScroll
+     */
     fun stopAutoScroll() {
+        mAutoScrolling = false
         removeCallbacks(mScroll)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list that has not been shown yet appears promptly; otherwise the text on screen gets
+        // its full still time.
+        scheduleTick(if (mCurrentIndex == -1) 0L else mStillTime)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches a tick posted while it was
+        // attached, so the tick has to go now.
+        removeCallbacks(mScroll)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Replaces any pending tick. Posts nothing while scrolling is off or the view is detached;
+     * onAttachedToWindow schedules again in the latter case.
+     */
+    private fun scheduleTick(delay: Long) {
+        removeCallbacks(mScroll)
+        if (mAutoScrolling && isAttachedToWindow) postDelayed(mScroll, delay)
+    }
 }
